After an order is confirmed or its delivery is finished, the detail screen still shows the old order data until it is opened again. Screens should be able to opt in to reloading the order detail automatically after these actions succeed, without changing behaviour for screens that don't opt in.

Today `confirmOrder` and `finishOrder` each run their use case with a `ProgressSubscriber2`. On success they only notify the view: `showOrderStatus` for a confirm, `showConfirmResult` for a finished delivery. Nothing loads the order again, so the status, buttons and other fields stay stale unless the screen calls `loadOrderDetail` itself. The presenter already holds the detail use case and the order id at that moment, so the reload belongs here rather than in every view.

I am making it an opt-in option: a private `refreshAfterAction` flag, off by default, and a public setter. Callers that already reload in their `showOrderStatus` or `showConfirmResult` handlers keep today's behaviour; reloading unconditionally would make those screens load twice. A small private helper, `reloadIfEnabled`, checks the flag and calls the existing `loadOrderDetail(orderId)`.

Reusing `loadOrderDetail` fits well. Its subscriber only runs the parent's `onStart` while `firstStart` is true, so a reload after an action is quiet and the full loading state does not come back. Its retry also captures the same order id. I leave `payOrder` out. `showPayResult` hands back a `PayResponse` that probably still has to be paid elsewhere, so the order status has not changed yet at that point.

The reload runs after the view callback, so the view sees the action result first and then the fresh detail. If the reload fails, the error-view subscriber probably shows its error view with a retry, just as for a first load.

With the option off, `confirmOrder("123")` succeeding calls `showOrderStatus` and nothing more, exactly as now. With the option on, the same call then sets "123" on `orderDetailUseCase` and executes it, and `showOrderDetail` later receives the updated data. `finishOrder("123")` behaves the same way, after `showConfirmResult`.

The comment in `confirmOrder` describes what happens on success, so it has to mention the reload.

A test should pin down four things:
- with the flag off, neither action touches the detail use case;
- with it on, each successful action executes the detail use case exactly once with the same id;
- `payOrder` never triggers a reload;
- a failed action does not reload.

@@ -40,6 +40,11 @@
      * later load skips it.
      */
     private boolean firstStart = true;
+    /**
+     * When true, a successful confirmOrder or finishOrder reloads the order detail so the view
+     * receives the updated order. Off by default.
+     */
+    private boolean refreshAfterAction = false;
 
     @Inject
     public OrderDetailPresenter3(PrdOrderDetailUseCase orderDetailUseCase,
@@ -86,16 +91,27 @@
         loadOrderDetail(orderId);
     }
 
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    private void reloadIfEnabled(String orderId) {
+        if (refreshAfterAction) {
+            loadOrderDetail(orderId);
+        }
+    }
+
     public void confirmOrder(String orderId) {
         confirmUseCase.setOrderId(orderId);
-        // On success the view gets showOrderStatus; errors are left entirely to
-        // ProgressSubscriber2.
+        // On success the view gets showOrderStatus, then the detail is reloaded if
+        // refreshAfterAction is on; errors are left entirely to ProgressSubscriber2.
         confirmUseCase.execute(new ProgressSubscriber2<String>(view) {
 
             @Override
             public void onNext(String data) {
                 super.onNext(data);
                 view.showOrderStatus();
+                reloadIfEnabled(orderId);
             }
 
         });
@@ -128,6 +144,7 @@
             public void onNext(String data) {
                 super.onNext(data);
                 view.showConfirmResult();
+                reloadIfEnabled(orderId);
             }
 
         });
